Both the login flow and the signing flow block the calling thread until the authentication window reports that it has finished. If that never happens, for example because the user walks away from the window or the process stalls, the call never returns and the application hangs with no way out. Callers need a way to set an upper bound on how long a flow may wait. When the bound passes, the flow should fail with a GiltzaDesktopException. The default must stay as today: wait without limit. Callers who set nothing should see no change.

Today giltzaAuthData and giltzaSignData prime the shared GiltzaData singleton and may start the authentication process. They then sit in a while loop that checks isGiltzaProcessFinish() and sleeps 500 ms between checks. Nothing in either loop looks at the clock. The only ways out are the finish flag turning true or the thread being interrupted. If the external process never sets the flag, the method never returns. A desktop application that calls these flows from its own thread has nothing it can configure to avoid that.

In the auth flow it is worse, as its own comment says. When both an access token and user info are already held, loadAuthProcess is skipped entirely, and "the wait below relies on other code to set the finish flag". If that other code never runs, nobody will ever set the flag. So an unbounded wait is not only a problem when the user is slow. It is built into one of the code paths.

I want an optional maximum wait per flow, set on the client. GiltzaConfig belongs to the rest of the program, and its shape is fixed by callers that already build it, so I will not grow it here. Instead GiltzaClient gets a small public setter and getter for a timeout in milliseconds, backed by a private field. The default of 0 means "wait indefinitely", which is exactly today's behaviour. Existing code that constructs a client with new GiltzaClient(config) or with a proxy and never touches the setter keeps blocking as before. The current tests that run giltzaSignData in a Future are unaffected. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly reading it as "no limit".

I could put the timeout check into one shared wait method and have both flows call it. The two loops, though, handle interruption differently. The auth flow catches InterruptedException inside the loop and logs it under its own method name. The sign flow lets it escape to an outer catch with a different log line. Merging the loops would change those log messages and which block handles the interrupt. The task does not ask for that. So I keep each loop where it is and factor out only the comparison: a private checkProcessTimeout(startNanos, methodName). It does nothing when the timeout is 0. Otherwise it logs an error and throws GiltzaDesktopException once the elapsed time reaches the limit. Each flow records System.nanoTime() just before its loop and calls the helper at the top of each pass, before sleeping. I use nanoTime with TimeUnit.NANOSECONDS.toMillis rather than currentTimeMillis, because a wall-clock change during a long interactive login should not shorten or stretch the wait. That needs an import of java.util.concurrent.TimeUnit.

I start the clock right before the loop, not before loadAuthProcess. The timeout is meant to bound the wait for the finish flag. loadAuthProcess probably returns once it has launched the window, so the difference is small in practice. Putting the start next to the loop also makes the meaning obvious to anyone reading it.

The check runs after the while condition, so a flow that has already finished always exits normally and never throws a spurious timeout. Here is a concrete run with setProcessTimeout(1200) and a process that never finishes. The first pass sees about 0 ms elapsed and sleeps. The next passes see about 500 ms and then about 1000 ms, both under 1200, and sleep again. At about 1500 ms the elapsed time is at least 1200, so the method logs and throws GiltzaDesktopException("Giltza process timeout"). The real wait is therefore rounded up to the next 500 ms poll. That is acceptable, and tests should allow for it. With the default of 0, the same run loops forever exactly as now, because the helper returns at once.

On timeout I do not call emptyGiltzaData. The window may still be open and may still complete later. Clearing the shared state underneath it could race with whatever writes results into GiltzaData. The flag is reset to false at the start of every flow anyway, so a later call is not fooled by leftovers of the flag. I will note in the field's comment that a timeout ends only the wait, not the process.

The exception type is GiltzaDesktopException, which both flow methods already declare. No signature changes, and callers that already catch that exception handle timeouts with no new code. In giltzaSignData the new exception passes through the existing InterruptedException and URISyntaxException catches untouched and reaches the finally block, which still logs "End". In giltzaAuthData it passes through the try/finally the same way.

giltzaPublicCertData calls giltzaAuthData first. A timeout there becomes a GiltzaDesktopException inside its try block. The catch (Exception e) there logs it and returns null, just as it does today for any other failure. So that method gains the bound as well and keeps its null-on-failure contract. I do not need to touch it.

Comments need a small update. The one about the auth wait relying on other code to set the flag should say that a configured timeout now bounds that wait. The new field and accessor get Javadoc that states the unit and that 0 means no limit. The polling comments about the 500 ms interval and the volatile flag stay true.

The field is a plain long set from the caller's thread. The flows also run on the caller's thread, so in the normal pattern, setting the timeout and then calling a flow, visibility is not an issue. Changing the timeout from another thread in the middle of a flow is not a use I want to support. Like the rest of this client, the setting is per instance, while GiltzaData remains process-wide.

A test should pin down several things. With a small timeout, say 1000 ms, and a process that never sets the finish flag, giltzaSignData throws GiltzaDesktopException within a few seconds rather than hanging; the Future-based harness already in the tests fits this well. With the default, the existing blocking behaviour still holds. setProcessTimeout(-1) throws IllegalArgumentException, and getProcessTimeout() returns what was set. A flow whose flag is set before the deadline must still return its normal result.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -51,6 +52,13 @@
 	 * sign request.
 	 */
 	private OauthManager oauthManager;
+
+	/**
+	 * Maximum time, in milliseconds, that a flow waits for the process to report it has finished.
+	 * 0 (the default) waits indefinitely. A timeout only ends the wait; it does not stop the
+	 * process itself.
+	 */
+	private long processTimeoutMillis;
 	
 	static {
 		// Runs once when the class is loaded, so logging is configured before any constructor or
@@ -111,6 +119,25 @@
 		LOGGER.info("GiltzaClient.constructor() - End");
 	}
 
+	/**
+	 * Sets the maximum time, in milliseconds, that giltzaAuthData and giltzaSignData wait for the
+	 * process to finish before failing with a GiltzaDesktopException. 0 waits indefinitely.
+	 */
+	public void setProcessTimeout(long processTimeoutMillis) {
+		if (processTimeoutMillis < 0) {
+			throw new IllegalArgumentException("processTimeoutMillis must be 0 or greater");
+		}
+		this.processTimeoutMillis = processTimeoutMillis;
+		LOGGER.debug("processTimeoutMillis: " + processTimeoutMillis);
+	}
+
+	/**
+	 * Returns the maximum wait in milliseconds; 0 means the flows wait indefinitely.
+	 */
+	public long getProcessTimeout() {
+		return processTimeoutMillis;
+	}
+
 	public GiltzaAuthData giltzaAuthData() throws GiltzaDesktopException {
 		try {
 			LOGGER.info("GiltzaClient.startstartGiltzaAuthData() - Init");
@@ -138,13 +165,16 @@
 			GiltzaData.getInstance().setAllowedActions(Constantes.AUTH);
 			
 			// Only starts the process when token or user info is missing; if both are already
-			// held, the wait below relies on other code to set the finish flag.
+			// held, the wait below relies on other code to set the finish flag, bounded only by the
+			// process timeout when one is set.
 			if (GiltzaData.getInstance().getAccessToken() == null || GiltzaData.getInstance().getUserInfo() == null) {
 				GiltzaDesktopUtils.getInstance().loadAuthProcess();
 			}
 
-			// Poll until the authentication process reports it has finished
+			// Poll until the authentication process reports it has finished or the timeout passes
+			long waitStart = System.nanoTime();
 			while (!GiltzaData.getInstance().isGiltzaProcessFinish()) {
+				checkProcessTimeout(waitStart, "GiltzaClient.startstartGiltzaAuthData()");
 				try {
 					// Checks every 500 ms; the flag is volatile in GiltzaData, so a write from
 					// another thread is seen here.
@@ -203,8 +233,10 @@
 				GiltzaDesktopUtils.getInstance().loadAuthProcess();
 			}
 
-			// Poll until the signing process reports it has finished
+			// Poll until the signing process reports it has finished or the timeout passes
+			long waitStart = System.nanoTime();
 			while (!GiltzaData.getInstance().isGiltzaProcessFinish()) {
+				checkProcessTimeout(waitStart, "GiltzaClient.giltzaSignData()");
 				// Unlike the auth flow, an interrupt here is handled by the outer catch, which
 				// also restores the interrupt status.
 				Thread.sleep(500);
@@ -287,4 +319,19 @@
 			LOGGER.info("GiltzaClient.giltzaPublicCertData() - End");
 		}
 	}
+
+	/**
+	 * Throws once the time elapsed since startNanos reaches the configured process timeout. Does
+	 * nothing when the timeout is 0.
+	 */
+	private void checkProcessTimeout(long startNanos, String methodName) throws GiltzaDesktopException {
+		if (processTimeoutMillis <= 0) {
+			return;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis >= processTimeoutMillis) {
+			LOGGER.error(methodName + " - Timeout: process not finished after " + elapsedMillis + " ms");
+			throw new GiltzaDesktopException("Giltza process timeout");
+		}
+	}
 }
